Converting a JenisKartuVO back into a JenisKartu that the caller already holds throws that entity away. transferVOToModel returns a brand new object, so anything the entity held and the VO does not carry is lost, and a caller who keeps using the entity passed in sees none of the new values.

The entity that is passed in should itself be updated and returned: values the VO supplies, including nulls it supplies, replace the old ones, and everything else stays. A conversion that fails on a bad value must leave the entity untouched. Passing no entity should work as it does today.

transferVOToModel takes a model, and only uses it as a fallback. The VO is serialized to a map, the map becomes JSON, and the result of gson.fromJson(json, JenisKartu.class) is assigned over the model parameter. On success the returned object has no connection to the one the caller handed in. The given entity only comes back when something throws, which is the opposite of what the parameter suggests.

An example shows the loss. Say the entity holds a = "Gold", b = "old" and c = "keep", and the VO's map is a = "Silver", b = null. Today Gson drops the null when it writes the map, giving {"a":"Silver"}, and decodes that into a fresh JenisKartu: a is "Silver", b is null, and c is null as well, assuming no field initialisers. Saving that result probably wipes c. The caller's own object still says "Gold", "old" and "keep". What I want is one object, the caller's, with "Silver", null and "keep".

One option is to serialize the existing entity too, lay the VO's map over it and decode the combination. That still returns a different object, and it relies on the entity's map decoding cleanly back into JenisKartu, which I would have to prove first. Copying fields by name through reflection would ignore any renaming Gson applies. Gson already has a hook that fits: an InstanceCreator decides which object a type is decoded into. If it supplies the given entity, Gson sets the fields present in the JSON and leaves the others alone, with the same name mapping as now.

Nulls need care once the target is no longer empty. With the default Gson, b is missing from the JSON, so decoding into the existing entity would leave b at "old", whereas today b ends up null. So the JSON used for filling is written with serializeNulls, giving {"a":"Silver","b":null}, and b is cleared. This depends on serialize putting null values in its map. If it leaves them out, a null in the VO can no longer clear a field, and that has to be checked before relying on it.

Filling in place also brings a risk the present code does not have. Gson sets fields as it reads, so a bad value halfway through would leave the caller's entity half updated, and the catch block would then return it as if nothing had happened. I therefore keep the existing decode into a fresh object and run it first. If a value does not fit, for instance text where a number belongs, it throws there, the trace is printed as before, and the entity has not been touched. Only then does the second decode write into it. The price is decoding a small object twice, which I accept.

When the caller passes null, that first decode is already the answer, so I return it directly. This keeps the path as it is today, including the case where a field initialiser in the entity supplies a default that a dropped null leaves in place. For an entity that is passed in, a null in the map does overwrite such a default, which matches the idea that what the VO supplies wins. A null vo still throws inside the try and falls through to the given model, or to an empty one.

The creator must hand out the given entity only once. If JenisKartu ever contained another JenisKartu, a creator that always returned the same object would fold the inner one into the outer. Gson asks for the outer instance before it reads any field, so the first request gets the caller's entity and every later one gets a new JenisKartu. Because it carries that state, a creator and its Gson are built per call. Other nested objects are decoded as whole new values, as they are now.

Callers will notice that the returned object is the one they passed, and that it changes. Anyone who keeps the old entity as a before-picture would have to copy it first, and if it is attached to a persistence session its changes are probably written on flush. A lazy persistence proxy is worth checking as well, since Gson sets fields directly rather than through setters. The class comment and the method comment both need to describe the new contract.

A test should pin down five things: the returned reference is the one passed in; a field the VO does not carry survives; a null entry in the map clears its field; a value of the wrong type leaves every field of the entity as it was; and a null model still yields a new object with the VO's values. The wrong-type case should put a valid entry before the bad one, because otherwise a half-filled entity could go undetected.

@@ -1,15 +1,19 @@
 /*
  * Converts JenisKartu entities to JenisKartuVO and back by having the source serialize itself to a
  * map, encoding the map as JSON with Gson, and decoding that JSON into the other class. No fields
- * are filtered. Exceptions are printed and replaced by a fallback return value.
+ * are filtered. A JenisKartu that is passed in for the way back is filled in place, so what the VO
+ * does not carry is kept. Exceptions are printed and replaced by a fallback return value.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.JenisKartu;
 import com.belnonia.medifirst2000.vo.JenisKartuVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +24,14 @@
 public class JenisKartuConverter implements BaseVoConverter<JenisKartuVO, JenisKartu> {
         
 	/**
-	 * A null vo or a failed parse returns the given model, or a new empty JenisKartu. A successful
-	 * parse returns a new object that replaces the model.
+	 * A null vo or a failed parse returns the given model unchanged, or a new empty JenisKartu. A
+	 * successful parse fills the given model and returns it: entries of the serialized vo, nulls
+	 * included, overwrite its fields, and fields without an entry keep their value. Without a
+	 * model the parsed object is returned.
 	 */
 	@Override
 	public JenisKartu transferVOToModel(JenisKartuVO vo, JenisKartu model) {
+		  JenisKartu given = model;
 		  if(model==null){
 			model = new JenisKartu();
 		  }
@@ -33,7 +40,17 @@
 		   	 Map<String,Object> input = vo.serialize(include, vo.getClass().getName());
 		     Gson gson = new Gson();
 		        String json=gson.toJson(input);
-		        model = gson.fromJson(json, JenisKartu.class);
+		        // a value that does not fit fails here, before the given model is touched
+		        JenisKartu decoded = gson.fromJson(json, JenisKartu.class);
+		        if(given==null){
+		        	return decoded;
+		        }
+		        // nulls are written out, otherwise the old value would stay in the given model
+		        Gson filler = new GsonBuilder()
+		        		.serializeNulls()
+		        		.registerTypeAdapter(JenisKartu.class, new GivenModelCreator(given))
+		        		.create();
+		        filler.fromJson(filler.toJson(input), JenisKartu.class);
 		 	   
 		  }catch(Exception e){
 		   e.printStackTrace();
@@ -85,4 +102,28 @@
 		  }
 		  return vo;
 		}
+
+		/**
+		 * Makes Gson decode into an existing JenisKartu. Only the first request, which is for the
+		 * outermost object, gets it; a JenisKartu nested inside gets an object of its own. Use one
+		 * creator per decoding.
+		 */
+		private static class GivenModelCreator implements InstanceCreator<JenisKartu> {
+
+			private JenisKartu given;
+
+			GivenModelCreator(JenisKartu given) {
+				this.given = given;
+			}
+
+			@Override
+			public JenisKartu createInstance(Type type) {
+				if(given==null){
+					return new JenisKartu();
+				}
+				JenisKartu instance = given;
+				given = null;
+				return instance;
+			}
+		}
 }
